When a medium offer is not ready to show, `isFill` answers only false. More than twenty fields can cause that, and an empty `widgets` list causes it as well as a null one, so whoever handles the offer cannot tell what is absent without repeating all the checks by hand.

An offer should be able to report the names of the required fields that it still lacks, in a stable order, and report nothing when it is complete. This report must always agree with `isFill`, whose result must stay the same for every offer.

`isFill` is one long conjunction. It tests twenty fields against null, from `templateId` to `click`, and ends with `widgets?.isNotEmpty() == true`. Evaluation stops at the first condition that fails, and the only thing that comes out is a Boolean. The information about which condition failed exists for a moment inside the getter and is then lost.

That matters because the twenty-one conditions are not equally obvious. An offer with a missing `dotsColor` looks the same from outside as one with a missing `title`, and an offer whose `widgets` is an empty list looks the same as one where it is null. `titleColor` is deliberately exempt, as the comment above the getter says, so somebody who guesses at the rule from the outside can easily get it wrong.

The most direct solution would be a second getter that repeats the checks and collects names, with `isFill` left as it is. I don't want that, because two lists of twenty-one conditions would have to be kept in step by hand. If somebody made another field required in only one of them, the offer could be unfilled with nothing reported, which is worse than having no report. I prefer to state the rule once, as a private `requiredFields` list that pairs each name with its current value, and to derive both answers from it.

With that list, `isFill` becomes a check that every second component is non-null, and the new public `missingFields` keeps the pairs whose second component is null and returns their names. The two cannot disagree, since one is true exactly when the other is empty. The `widgets` entry needs care, because its condition is stricter than a null check. I store `widgets?.takeIf { it.isNotEmpty() }`, which turns an empty list into null, so the same test covers all entries and an empty list is still rejected.

Take an offer that is complete except that `dotsColor` is null and `widgets` is `emptyList()`. Today the conjunction fails at `dotsColor != null`, `isFill` is false, and the empty list is never even reached. With the new getters `isFill` is still false, and `missingFields` is a list of `dotsColor` followed by `widgets`, so both problems are known at once. Now take an offer that has every required field and one child widget, but a null `titleColor`. `isFill` is true today and stays true, and `missingFields` is empty, because `titleColor` has no entry in the list.

I make both new properties computed getters instead of stored values. They have no backing field, so they add no state to the object, and they always describe the instance they are read from. This matters for `replaceWidgets`, which goes through `copy`: if it is given null or an empty list, the resulting offer names `widgets` as missing without any extra work. The comment there already says that such an offer has a false `isFill`, so I extend it to mention the report. Other code casts to `ELKOfferMedium` and constructs it, and none of that is affected, since the constructor does not change. If some serializer works from getters and not from fields, it would probably pick up the public property, so that still has to be checked.

There is a cost. The conjunction allocates nothing and stops early, while the new `isFill` builds a list of twenty-one pairs each time it is read. For a single widget model I consider that acceptable. If the property turned out to be read very often, the list could be replaced later without changing what callers get. Caching it now would add state for a gain that I have no evidence for.

The names are plain string literals that match the property names. Renaming a property would not update its literal automatically, which is a small weakness. The name and the value stand side by side on one line, though, so a mismatch is easy to notice. Reporting strings also keeps the result simple to print or compare, and the order is simply the order of the entries, which makes it stable.

Tests should start from a complete offer and set each required field to null in turn, expecting a false `isFill` and exactly that one name. `widgets` needs two cases, null and empty, both of which report `widgets`. One case with several gaps should pin the order, and one with `titleColor`, `commId` and `side` all null should pin that optional fields are never reported. Finally, calling `replaceWidgets(null)` on a complete offer should report only `widgets`, and the offer it was called on should still report nothing.

@@ -1,7 +1,7 @@
 /*
  * A data model for a medium personal-offer widget, made of nullable texts, image URLs, colors,
- * click data and a list of child widgets. isFill checks that the required fields are present, and
- * replaceWidgets swaps the child list by copying.
+ * click data and a list of child widgets. isFill checks that the required fields are present,
+ * missingFields names the ones that are not, and replaceWidgets swaps the child list by copying.
  */
 package org.koin.generated.DefaultKy
 
@@ -46,6 +46,32 @@
     override val type: String
         get() = "PersonalOfferTypeMedium"
 
+    // Name and value of every field that isFill needs. An empty widgets list is stored as null.
+    private val requiredFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "templateId" to templateId,
+            "title" to title,
+            "description" to description,
+            "adText" to adText,
+            "backTitle" to backTitle,
+            "backDescription" to backDescription,
+            "adHideTitle" to adHideTitle,
+            "adHideDescription" to adHideDescription,
+            "adHideImageUrl" to adHideImageUrl,
+            "cardImageUrl" to cardImageUrl,
+            "descriptionColor" to descriptionColor,
+            "adTextColor" to adTextColor,
+            "adBackgroundColor" to adBackgroundColor,
+            "imageBackgroundColor" to imageBackgroundColor,
+            "backTitleColor" to backTitleColor,
+            "backDescriptionColor" to backDescriptionColor,
+            "backgroundColor" to backgroundColor,
+            "dotsColor" to dotsColor,
+            "weight" to weight,
+            "click" to click,
+            "widgets" to widgets?.takeIf { it.isNotEmpty() }
+        )
+
     /**
      * Declared in the class body, so it is excluded from equals, hashCode, toString and copy, and
      * every copy starts again at SHOW.
@@ -54,35 +80,22 @@
 
     // titleColor is not required for the offer to count as filled
     override val isFill: Boolean get() {
-        // Needs each listed field non-null and widgets non-null and non-empty. An otherwise
+        // Needs a non-null value for each entry of requiredFields. An otherwise
         // complete offer with widgets = emptyList() gives false. commId, load, loadLite,
         // widgetName, side and value are never checked.
-        return templateId != null &&
-            title != null &&
-            description != null &&
-            adText != null &&
-            backTitle != null &&
-            backDescription != null &&
-            adHideTitle != null &&
-            adHideDescription != null &&
-            adHideImageUrl != null &&
-            cardImageUrl != null &&
-            descriptionColor != null &&
-            adTextColor != null &&
-            adBackgroundColor != null &&
-            imageBackgroundColor != null &&
-            backTitleColor != null &&
-            backDescriptionColor != null &&
-            backgroundColor != null &&
-            dotsColor != null &&
-            weight != null &&
-            click != null &&
-            widgets?.isNotEmpty() == true
+        return requiredFields.all { it.second != null }
     }
+
+    /**
+     * Names of the required fields that keep isFill false, in the order of requiredFields. Empty
+     * when the offer is filled. widgets is named both when it is null and when it is empty.
+     */
+    val missingFields: List<String>
+        get() = requiredFields.filter { it.second == null }.map { it.first }
 
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData {
         // copy keeps all other constructor values but resets visibility to SHOW. Passing null or
-        // an empty list yields an offer whose isFill is false.
+        // an empty list yields an offer whose isFill is false and whose missingFields has widgets.
         return copy(widgets = widgets)
     }
 }
